Stock rows keep both the requested quantity and the usable stock as text, so every screen that checks "is this quantity allowed?" has to parse them itself. Comparing them as Strings gives wrong answers, and blank or non-numeric values can crash a naive parse. A row should be able to answer this itself. Bad text or a non-positive quantity should count as not allowed.

Right now a row only exposes qty and usable_qty as raw Strings through getQty and getUsable_qty. The class comment tells the caller to parse them and to deal with null or non-numeric text. Nothing in the row helps with that. The usual question for a stock row, and probably the one the allot and in/out screens ask, is whether the entered qty fits within usable_qty. Each caller has to get three things right on its own. A plain String comparison is wrong: "9".compareTo("12") is positive, so 9 looks larger than 12. A bare Double.parseDouble or new BigDecimal throws on null, on an empty field, or on text like "abc". Whitespace has to be trimmed too.

I want the row to answer this question itself, and I want one clear rule for bad input. I considered normalising the fields in the setters, or making getters return parsed numbers. Both would change what existing callers receive from getQty and getUsable_qty, and they keep reading those Strings today. So the fields and their accessors stay exactly as they are. I add a boolean query beside setQty, plus a private static helper that trims the text and parses it as a BigDecimal. The helper returns null for null, blank or unparseable text. BigDecimal is a better fit than double because stock quantities may carry decimals, and it compares "3" and "3.0" as equal through compareTo without rounding noise. It needs an import of java.math.BigDecimal next to the existing java.io and java.util imports.

The rule for edge cases is strict. If either value fails to parse, the answer is false, because an unknown stock level cannot approve a quantity. A qty of zero or below is also false, since moving nothing or a negative amount is not a valid line. Equal values pass, because of the compareTo less-or-equal check. The method does not convert units. It compares qty with usable_qty as stored, and the javadoc says so, because unit, select_unit and unit_convert stay independent here. The class header comment has to change: it should no longer say that a caller must always parse these values, and should point to the new check instead.

Some examples. With qty "9" and usable_qty "12", a String comparison calls it over stock, but the new check returns true. With qty " 5 " and usable_qty "4.5", it returns false after trimming. With qty "abc", or with usable_qty null, it returns false instead of throwing. With qty "0", it returns false. With qty "3.0" and usable_qty "3", it returns true.

A test should pin down each of these cases, plus an empty-string usable_qty. It should also confirm that getQty and getUsable_qty still return the untrimmed original text after the check runs, since the check only reads the fields.

@@ -3,12 +3,14 @@
  * and each row carries stock, product, department, quantity, unit, price, image and remark fields,
  * most with a getter and a setter. The wrapper and both nested classes implement Serializable.
  * Every numeric-looking value is a String, so a caller must parse it and handle null or
- * non-numeric text. Getters return the stored objects themselves, not copies.
+ * non-numeric text; the one exception is the qty against usable_qty check, which
+ * isQtyWithinUsable does safely. Getters return the stored objects themselves, not copies.
  */
 package com.evrinix.ygl.stock.bean;
 
 import com.evrinix.ygl.common.bean.FileSuccessPathBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductIndexBean implements Serializable {
@@ -253,6 +255,36 @@
                 this.qty = qty;
             }
 
+            /**
+             * Reports whether qty is a positive number no larger than usable_qty. Both are trimmed
+             * and parsed as decimals, so "9" is less than "12" and "3.0" equals "3". A null, blank
+             * or non-numeric qty or usable_qty, or a qty of zero or less, gives false. No unit
+             * conversion is applied; both values are taken as stored.
+             */
+            public boolean isQtyWithinUsable() {
+                BigDecimal wanted = parseDecimal(qty);
+                BigDecimal available = parseDecimal(usable_qty);
+                if (wanted == null || available == null) {
+                    return false;
+                }
+                return wanted.signum() > 0 && wanted.compareTo(available) <= 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getQty_second() {
                 return qty_second;
             }
